The channel grid can only be driven by tapping cells or moving focus across them, so on a TV remote or keyboard, reaching a channel means navigating to its cell first. Pressing a number key should open the channel at that position directly: 1 for the first cell, 2 for the second, and so on. Number keys beyond the channel count should do nothing. Back should keep working as it does now.

The activity fills `channels` with five hard-coded entries in grid order and gives that same list to the adapter. A tap resolves the holder's adapter position against `adapter.channels` and starts PlayerActivity with three extras: "streaming_url", "channel_id" and "video_format". `onKeyDown` only looks at KEYCODE_BACK, where it calls `finishAffinity()`, and it returns false for every key. Number keys therefore reach nothing, even though list order is explicitly the grid order a user sees. That makes a numbered shortcut natural for a small fixed lineup like this one.

The launch logic lives inline in the anonymous click listener, keyed only by a position. I want the key path and the click path to send exactly the same extras, so I will pull that logic into one method that takes a position and starts the player. The click listener will call it with `getAdapterPosition()`, and the key handler will call it with the index derived from the digit. Copying the three `putExtra` calls into `onKeyDown` would let the two paths drift apart. The click path stays exactly as strict as today: I add no bounds check there, so clicking behaves as before.

In `onKeyDown`, KEYCODE_1 through KEYCODE_9 are consecutive constants, so `keyCode - KeyEvent.KEYCODE_1` gives a zero-based position. A digit maps to a channel only when that position is less than `adapter.channels.size()`. In that case the handler starts the channel and returns true, since the event was consumed. Otherwise the code falls through to the existing switch and returns false, as it does today. KEYCODE_0 is left out because there is no zeroth cell. Back is untouched: it still calls `finishAffinity()` and still returns false, so the existing assertion on Back keeps holding. The comment in `onKeyDown` that says every key returns false becomes untrue, so I will reword it to cover the handled digits. `adapter` is assigned in `onCreate`, and key events only arrive after that, so reading `adapter.channels` there is safe.

Two examples with the current list. Pressing KEYCODE_2 today returns false and does nothing. With the change, the position is 1, so PlayerActivity opens with "Channel Two": `channel_id` 66, its stream URL and format "m3u8". `onKeyDown` then returns true. Pressing KEYCODE_7 gives position 6, which is not below 5, so it still returns false and starts nothing, just as today.

A test should check that pressing KEYCODE_1 returns true and that the next started intent carries `channel_id` 65. It should check that KEYCODE_9 returns false and starts no activity. The existing click test on child 1 should still produce the same three extras, now through the shared launch method, and the Back assertion should remain false.

@@ -117,13 +117,22 @@
         @Override
         public void onClick(View v) {
             int position = ((RecyclerView.ViewHolder) v.getTag()).getAdapterPosition();
-            Intent intent = new Intent(MainActivity.this, PlayerActivity.class);
-            intent.putExtra("streaming_url", adapter.channels.get(position).streamUrl);
-            intent.putExtra("channel_id", adapter.channels.get(position).id);
-            intent.putExtra("video_format", adapter.channels.get(position).format);
-            startActivity(intent);
+            playChannel(position);
         }
     };
+
+    /**
+     * Starts PlayerActivity with the stream URL, id and format of the channel at the given
+     * position in adapter.channels. Shared by grid clicks and number-key shortcuts.
+     */
+    public void playChannel(int position) {
+        Channel channel = adapter.channels.get(position);
+        Intent intent = new Intent(MainActivity.this, PlayerActivity.class);
+        intent.putExtra("streaming_url", channel.streamUrl);
+        intent.putExtra("channel_id", channel.id);
+        intent.putExtra("video_format", channel.format);
+        startActivity(intent);
+    }
 
 
     /**
@@ -141,9 +150,19 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Number keys 1-9 open the channel at that grid position (1 is the first cell) and report
+        // the event as handled; digits beyond the channel count fall through unhandled.
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            int position = keyCode - KeyEvent.KEYCODE_1;
+            if (position < adapter.channels.size()) {
+                playChannel(position);
+                return true;
+            }
+        }
+
         // Back calls finishAffinity, which finishes this activity and those below it sharing its
-        // affinity. Every key, Back included, then returns false, so the event is reported as
-        // unhandled.
+        // affinity. Every other key, Back included, then returns false, so the event is reported
+        // as unhandled.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 finishAffinity();
